Card reads depend too heavily on each field arriving separately. A chip that omits the card sequence number, the card number tag or the expiry tag ends in onError, even when the second track already holds the number and expiry. A swipe with an empty card number is still reported as a successful read.

Fill a missing card number or expiry from the second track for both swipe and chip, and leave unset a sequence number or expiry the card does not provide. Without a second track or any card number, the read should fail: message 28 for a swipe, onError with a readable reason for a chip.

The two read paths treat incomplete card data in opposite ways, and neither is right. For a swipe, the code copies stripe[0], stripe[1] and stripe[2] straight into a ReadCardResult and sends it as message 25. For a chip, startEmv fetches 5A, 5F34, 57 and 5F24 and calls getValue on each without checking that the tag came back. One path accepts anything; the other rejects a card over a single absent tag.

The chip side costs usable cards. A card sequence number is optional in EMV, so a card without 5F34 is perfectly ordinary. Today tags.get("5F34") gives null, the following getValue throws a NullPointerException, and the catch hands it to onError. The cardholder sees a failed transaction although the card number, track and expiry were all read.

The swipe side fails later and less clearly. If stripe[0] is null or empty while stripe[1] is good, the handler still receives 25 with a result that has no card number. Whatever builds the sale from it probably breaks there or is turned down by the host, far from the cause. The missing number is sitting in the same array.

What the two paths share is the second track. On a stripe it is the card number, an equals sign, then four digits of expiry as YYMM. Tag 57 holds the same content with D as the separator and F as padding, and startEmv already turns that into the stripe form. Once the track is in that form, one piece of code can supply a missing number or expiry for both paths.

That makes the second track the one item I require. It cannot be rebuilt from the others, because the service code and discretionary data after the expiry exist nowhere else in these fields. So a missing track is a failed read in both paths. A missing card number is a failure only if the track cannot supply it either, and a missing expiry is never a failure, since a track may legitimately leave it out.

I considered merely adding null checks around the four tags and leaving fields empty. That would stop the exception but give the chip path the weakness the stripe path has now: a result announced as good without a card number. I also considered always taking number and expiry from the track and ignoring the separate fields. That would change what is delivered for cards that work today if the two ever differ, so the separate field keeps priority and the track only fills gaps.

Take a chip whose 5A is 6222021234567890123F, whose 57 is 6222021234567890123D2512201F, whose 5F24 is 251231, and which has no 5F34. Under the present lines the card number is set, then the lookup of 5F34 throws and the listener gets onError. Under the new lines the result has card number 6222021234567890123, second track 6222021234567890123=2512201 and expiry 2512, with no sequence number, and goes to onRequestOnline. If 5A and 5F24 were absent as well, the number and expiry would come out the same, this time from the track.

Now take a swipe that returns an empty number, the track 6222021234567890123=2512201 and an empty expiry. Today message 25 carries an empty card number and an empty expiry. Afterwards it carries 6222021234567890123 and 2512. If the track is empty too, the handler gets 28 instead of 25, because the exception for an incomplete read lands in the catch that already sends 28.

Leaving the sequence number unset follows what a swipe already does: the stripe code never calls setCardSequenceNumber. Consumers of ReadCardResult therefore probably cope with its absence, although the code that builds the online request still has to be checked for the chip case. Inventing 00 would be worse, since it would claim a value the card never gave.

The derivation has to be strict about format, because a wrong card number is worse than a missing one. If the track has no separator, I derive nothing. If the part before the separator is empty or holds anything but digits, there is no number. A track such as 6222021234567890123==201, where the expiry is left out, yields no expiry, because the four characters after the first separator are not all digits. Those checks apply only when something must be derived; a swipe with all three fields filled passes through without its track being judged.

Some chip details come along. A tag present with no content counts as missing. A 5F24 shorter than four hex characters makes substring throw today; it now counts as missing and the track supplies the date. When the track is the missing item, onError receives an exception whose text names it, rather than a bare NullPointerException. I use a plain Exception with a Chinese message and do not make up a device error code for it.

Several things must not move. Field 55 still receives chipData untouched, since the host reads it and the completed fields are for the ReadCardResult only. Null chip data still returns through onFallback before any tag is examined. A stripe array that is null or shorter than three still throws on access and still ends in 28. The factory creates this controller with no arguments, and the constructor is not involved.

On structure, I put completion and the failure rules in one method that both paths call, so they cannot drift apart again. Reading the tags becomes its own method, because startEmv should only decide between fallback, online and error. The track parsing goes into a small private nested class that knows the separator and the expiry position. Everything new is private and static, with no state kept between two cards. The comments saying that any missing tag is an error, and what 28 covers, have to follow.

Tests should pin the complete cases first, swipe and chip, so that supplied fields win over the track. Then come a chip without 5F34, one without 5A, one without 5F24, and one without 57 that must reach onError and never onRequestOnline. For swipes they should cover an empty number filled from the track, a track without a separator alongside an empty number giving 28, and a missing expiry that still gives 25. Since the reader object belongs to the SDK, such tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * reports through the Handler. An inserted card is only signalled there, and its chip data is read
  * later by startEmv. startEmv saves its listener so that secondIssuance can report whether the
  * chip accepted the issuer's reply. Key loading throws DeviceRTException on failure, while card,
- * PIN and EMV failures come back as messages or listener calls.
+ * PIN and EMV failures come back as messages or listener calls. Swiped and inserted cards yield the
+ * same kind of result: a missing card number or expiry is taken from the second track, and a read
+ * without a second track or without any card number counts as failed.
  */
 package com.zalraria.device.controller;
 
@@ -29,13 +31,29 @@
 /**
  * BBPOS 读卡器（蓝牙，无键盘：密码在手机上输入），经 BBPOS SDK 的 WisePad 操作。主密钥、PIN 工作密钥（2 号）、
  * MAC 工作密钥（3 号）在设备中；结果按其他控制器的消息码发给 handler：14 检测到卡、25 读到磁条、39 插入 IC 卡、
- * 26 超时、27 取消、28 读卡失败、29 PIN 密文、49 加密失败。
+ * 26 超时、27 取消、28 读卡失败、29 PIN 密文、49 加密失败。磁条或芯片没有单独给出卡号、有效期时从二磁道中取；
+ * 没有二磁道或取不到卡号的，算读卡失败。
  */
 @ControllerAmnotation(DeviceType.BBPOS)
 public class BBPOSController extends AbstractWisePadDeviceController {
 
 	/** 读卡的等待秒数 */
 	private static final int TIMEOUT_SECONDS = 60;
+
+	/** 芯片数据中的卡号，奇数位时以 F 填充 */
+	private static final String TAG_CARD_NO = "5A";
+
+	/** 芯片数据中的卡序号，卡片可以不提供 */
+	private static final String TAG_CARD_SEQUENCE_NUMBER = "5F34";
+
+	/** 芯片数据中的二磁道，以 D 分隔、以 F 填充 */
+	private static final String TAG_SECOND_TRACK = "57";
+
+	/** 芯片数据中的有效期（YYMMDD） */
+	private static final String TAG_EFFECTIVE_DATE = "5F24";
+
+	/** 读卡结果中有效期（YYMM）的长度 */
+	private static final int EFFECTIVE_DATE_LENGTH = 4;
 
 	/**
 	 * Null until init; every other method uses it.
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * 在新线程中等待刷卡或插卡，结果经 handler 返回
+	 * 在新线程中等待刷卡或插卡，结果经 handler 返回。磁条没有给出卡号或有效期时从二磁道中取；没有二磁道或取不到
+	 * 卡号时发 28，不发 25
 	 */
 	@Override
 	public void openCardReader(final Handler handler, String nfcInitCmd, String nfcChecktxnResultCmd, final long amount) {
@@ -145,19 +164,48 @@
 					}
 					// 卡号、二磁道（'=' 分隔）、有效期
 					String[] stripe = wisePad.readStripe();
-					ReadCardResult readCardResult = new ReadCardResult();
-					readCardResult.setCardNo(stripe[0]);
-					readCardResult.setSecondTrackData(stripe[1]);
-					readCardResult.setEffectiveDate(stripe[2]);
+					ReadCardResult readCardResult = completeReadCardResult(stripe[0], stripe[1], stripe[2]);
 					Message message = handler.obtainMessage(25);
 					message.obj = readCardResult;
 					message.sendToTarget();
 				} catch (Exception e) {
-					// Any exception, including a short stripe array, is reported as 28.
+					// Any exception is reported as 28, including a short stripe array and a stripe
+					// without a second track or card number.
 					handler.sendEmptyMessage(28);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 由磁条或芯片读到的各项组成读卡结果。单独给出的卡号、有效期优先，缺少时从二磁道中取；有效期取不到时不设置，
+	 * 没有二磁道或取不到卡号时抛出异常
+	 *
+	 * @param secondTrackData 以 '=' 分隔的二磁道
+	 */
+	private static ReadCardResult completeReadCardResult(String cardNo, String secondTrackData, String effectiveDate)
+			throws Exception {
+		// The second track cannot be rebuilt from the other fields, so it is always required.
+		if (!hasText(secondTrackData)) {
+			throw new Exception("没有读到二磁道");
+		}
+		SecondTrack secondTrack = new SecondTrack(secondTrackData);
+		String completeCardNo = hasText(cardNo) ? cardNo : secondTrack.getCardNo();
+		if (!hasText(completeCardNo)) {
+			throw new Exception("没有读到卡号");
+		}
+		ReadCardResult readCardResult = new ReadCardResult();
+		readCardResult.setCardNo(completeCardNo);
+		readCardResult.setSecondTrackData(secondTrackData);
+		String completeEffectiveDate = hasText(effectiveDate) ? effectiveDate : secondTrack.getEffectiveDate();
+		if (hasText(completeEffectiveDate)) {
+			readCardResult.setEffectiveDate(completeEffectiveDate);
+		}
+		return readCardResult;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
@@ -187,7 +235,7 @@
 
 	/**
 	 * IC 卡联机前的处理：芯片数据中的卡号（5A）、卡序号（5F34）、二磁道（57）、有效期（5F24）；芯片数据作 55 域。
-	 * 芯片不处理时降级
+	 * 芯片不处理时降级。卡序号可以没有；卡号、有效期缺少时从二磁道中取；没有二磁道或取不到卡号时报 onError
 	 */
 	@Override
 	public void startEmv(EmvControllerListener spectraEmvControllerListener, int cardTransId, BigDecimal amount) {
@@ -199,19 +247,45 @@
 				spectraEmvControllerListener.onFallback();
 				return;
 			}
-			Map<String, TLVUtils.TLV> tags = TLVUtils.unpack2Map(chipData);
-			ReadCardResult readCardResult = new ReadCardResult();
-			// If any of the four tags is missing, get returns null, and the resulting exception
-			// goes to onError.
-			readCardResult.setCardNo(ISOUtils.hexString(tags.get("5A").getValue()).replace("F", ""));
-			readCardResult.setCardSequenceNumber(ISOUtils.hexString(tags.get("5F34").getValue()));
-			readCardResult.setSecondTrackData(ISOUtils.hexString(tags.get("57").getValue()).replace("D", "=").replace("F", ""));
-			readCardResult.setEffectiveDate(ISOUtils.hexString(tags.get("5F24").getValue()).substring(0, 4));
-			readCardResult.setField55Data(chipData);
-			spectraEmvControllerListener.onRequestOnline(readCardResult);
+			// Chip data without a second track or card number throws here and goes to onError.
+			spectraEmvControllerListener.onRequestOnline(readChipData(chipData));
 		} catch (Exception e) {
 			spectraEmvControllerListener.onError(e);
 		}
+	}
+
+	/**
+	 * 从芯片数据中取出读卡结果，芯片数据原样作 55 域
+	 */
+	private static ReadCardResult readChipData(byte[] chipData) throws Exception {
+		Map<String, TLVUtils.TLV> tags = TLVUtils.unpack2Map(chipData);
+		String cardNo = readTag(tags, TAG_CARD_NO).replace("F", "");
+		// The chip's track uses D as separator; the result uses '=' as on the stripe.
+		String secondTrackData = readTag(tags, TAG_SECOND_TRACK).replace("D", "=").replace("F", "");
+		String effectiveDate = readTag(tags, TAG_EFFECTIVE_DATE);
+		// YYMMDD is cut to YYMM; a value too short for that counts as missing.
+		effectiveDate = effectiveDate.length() < EFFECTIVE_DATE_LENGTH ? ""
+				: effectiveDate.substring(0, EFFECTIVE_DATE_LENGTH);
+
+		ReadCardResult readCardResult = completeReadCardResult(cardNo, secondTrackData, effectiveDate);
+		// Without 5F34 the sequence number stays unset, as it does for a swiped card.
+		String cardSequenceNumber = readTag(tags, TAG_CARD_SEQUENCE_NUMBER);
+		if (hasText(cardSequenceNumber)) {
+			readCardResult.setCardSequenceNumber(cardSequenceNumber);
+		}
+		readCardResult.setField55Data(chipData);
+		return readCardResult;
+	}
+
+	/**
+	 * 标签值的十六进制，没有该标签时为空串
+	 */
+	private static String readTag(Map<String, TLVUtils.TLV> tags, String tag) {
+		TLVUtils.TLV tlv = tags.get(tag);
+		if (tlv == null || tlv.getValue() == null) {
+			return "";
+		}
+		return ISOUtils.hexString(tlv.getValue());
 	}
 
 	/**
@@ -255,4 +329,48 @@
 		// bytes.
 		return mac == null ? null : ISOUtils.hexString(mac).substring(0, 8).getBytes();
 	}
+
+	/**
+	 * 二磁道：卡号、'='、有效期（YYMM），其后是服务代码等。格式不符的项为 null
+	 */
+	private static class SecondTrack {
+
+		private static final char SEPARATOR = '=';
+
+		private final String data;
+
+		/** 没有分隔符时为 -1 */
+		private final int separatorIndex;
+
+		SecondTrack(String data) {
+			this.data = data;
+			this.separatorIndex = data.indexOf(SEPARATOR);
+		}
+
+		String getCardNo() {
+			if (separatorIndex < 0) {
+				return null;
+			}
+			return digitsOrNull(data.substring(0, separatorIndex));
+		}
+
+		String getEffectiveDate() {
+			int start = separatorIndex + 1;
+			int end = start + EFFECTIVE_DATE_LENGTH;
+			if (separatorIndex < 0 || end > data.length()) {
+				return null;
+			}
+			// A card may leave the expiry out and put another separator in its place.
+			return digitsOrNull(data.substring(start, end));
+		}
+
+		private static String digitsOrNull(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return null;
+				}
+			}
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
